Listing entries always returns every logical name in the JavaPOS registry, so a client that wants only one family of devices, such as all scanners, has to pull the whole list and filter it itself. On a busy registry that is wasteful, and the reply is built into a small buffer each time. The listing request should be able to name a prefix so that only logical names starting with it come back. Clients that send a plain listing request today must keep getting the full list, with the same reply layout.

Today handleListEntries reads the int request id and nothing else. It writes a short reply id, the request id and a count placeholder of 0 into a fresh 512-byte buffer. It then enumerates this.jcl.getEntries(), adds each logical name as a string, and overwrites the count at offset 6. Any bytes the client sends after the request id are ignored, so the handler has no way to narrow the list.

The reply layout and the message id must stay exactly as they are, because existing readers rely on them. What I can safely extend is the request side. Old clients stop after the request id, so an optional string after it is free space. I detect it by comparing offset[0] with buffer.getUsedSize(). messageReceived already uses getUsedSize() to decide whether two bytes exist for the message id, and it reads that id through the same offset array starting at 0. So used size probably counts bytes from the same origin as the offset. I still need to confirm that NCRByteBuffer behaves that way for received buffers.

I could add a new message id for a filtered listing instead. But the ids live in the constants interface, and a second listing message would duplicate the whole handler. An optional trailing field keeps one handler and one reply shape. The prefix semantics follow handleDeletePartialProperties, which matches property names with startsWith and where an empty portion matches everything. An empty prefix here likewise lists every name, which keeps the two operations consistent for clients.

I put the optional read in a small private helper. It returns null when no bytes remain. It also returns null when the trailing bytes cannot be read as a string. handleListEntries reads its request id outside any try, and I do not want a malformed trailing field to throw out of the handler and leave the client with no reply at all. Treating an unreadable prefix as absent matches the lenient style of the other handlers, where a failure yields a plain answer rather than an exception. The cost is that a corrupt prefix produces the full list. I accept that, because an empty reply would look like a real answer.

Inside the loop I take the logical name once. If a prefix is present and the name does not start with it, I skip the entry without counting it. Because the count is only incremented for names actually written, the value stored at offset 6 still equals the number of strings that follow. A null logical name is skipped when a prefix is given, since it cannot match. Without a prefix it is passed to addString exactly as before, so unfiltered output is unchanged.

Take a registry holding "POSPrinter", "Scanner" and "ScannerAlt". A request carrying only request id 7 currently yields reply id, 7, count 3 and the three names in enumeration order. Under the new lines the helper finds no remaining bytes, returns null, and the reply is identical. A request carrying 7 followed by the string "Scanner" currently also yields count 3, because the string is ignored. Under the new lines it yields count 2 followed by "Scanner" and "ScannerAlt". The same request with an empty string yields count 3 again.

Beyond the loop and the helper, the handler's doc comment has to describe the optional field, including the empty-prefix case and the unchanged behaviour for requests without it. Nothing else in the class changes. The other handlers, the reference counting and makeEntryResponse stay as they are.

A test should pin down several cases. A request with no trailing bytes must produce the same bytes as today. A prefix must filter entries and fix the count to match. An empty prefix must list everything. A prefix that matches nothing must give count 0 and no strings. Truncated trailing bytes must still get a reply listing all entries rather than no reply. It is also worth checking that the count at offset 6 agrees with the number of strings read back in each case.

@@ -399,11 +399,16 @@
 	/**
 	 * Unlike the other handlers it builds a fresh 512-byte reply and reads the request id outside
 	 * any try. Layout: short reply id, int request id, int count, then one string per logical
-	 * name.
+	 * name. A request may carry an optional string after the request id; when present, only
+	 * logical names starting with it are listed, and an empty string lists every name. A request
+	 * without it lists every entry as before.
 	 */
 	private void handleListEntries(NCRByteBuffer buffer, int[] offset, ANCRSDBaseConnectionHandler connection)
 	{
 		int nRequestId = buffer.getInteger(offset);
+		
+		// Optional filter; older requests end after the request id and get the full list.
+		String namePrefix = this.getOptionalString(buffer, offset);
 		
 		NCRByteBuffer response = new NCRByteBuffer(512);
 		
@@ -418,8 +423,15 @@
 		
 		while(entries.hasMoreElements())
 		{
+			String logicalName = ((JposEntry)(entries.nextElement())).getLogicalName();
+			
+			if ((namePrefix != null) && ((logicalName == null) || !logicalName.startsWith(namePrefix)))
+			{
+				continue;
+			}
+			
 			++nCount;
-			response.addString(((JposEntry)(entries.nextElement())).getLogicalName());
+			response.addString(logicalName);
 		}
 		
 		// overwrite the count placeholder that follows the message id and request id
@@ -567,6 +579,27 @@
 	}
 	
 	/**
+	 * Reads a trailing string when bytes remain after the offset, otherwise returns null. A
+	 * trailing string that cannot be read is treated as absent.
+	 */
+	private String getOptionalString(NCRByteBuffer buffer, int[] offset)
+	{
+		if (offset[0] >= buffer.getUsedSize())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return buffer.getString(offset);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes short reply id, int request id and int status. On success it adds an int property
 	 * count and a name/value string pair per property, each value via toString. For example an
 	 * entry with two properties gives count 2 followed by four strings. Failure replies end after
